When a reward command's chance modifier is 0, above 100, or too large a number, the chance is silently dropped and the command always fires. Admins should get a console warning naming the day and the entry. The same applies when an entry's line break stops its modifiers being applied.

Today a chance modifier is parsed with Integer.parseInt and honoured only when it lies between 1 and 100. Anything else falls through with fireChance still true, and a NumberFormatException for oversized digit strings lands in an empty catch. The pattern only lets digits into the braces, so out-of-range values and overflow are the only ways this goes wrong. Both are configuration mistakes, and both currently turn a gated reward into an unconditional one with no trace. The second silent case is the branch where the matcher fails. That happens only for an entry containing a line terminator. The raw text, modifiers included, is dispatched as the command, and the only record is a level-3 debug line that looks like any normal fire.

I want to keep the current firing behaviour exactly. Reward days already configured this way must keep paying out as they do now, so refusing to fire or clamping the chance is out. A debug message through Main.INSTANCE().debugger depends on the configured debug level and could easily be hidden, which defeats the purpose. Bukkit's logger is already available through the Bukkit class the file uses, so a warning there always reaches the console. Each warning carries currentDay and the original command line so the admin can find the entry in the rewards data.

Edge cases need care. A chance of 100 is valid and must not warn. "{0}" and "{000}" parse to 0 and should warn, because the chance is ignored. A leading-zero value such as "{007}" parses to 7 and works normally without a warning. The permission check is untouched, so a warned entry still needs the permission if it has one. That is why the message says the chance is ignored, not that the command always fires. I also have to update the comment that says oversized values "throw and are ignored" so it mentions the warning.

Examples: "{150} give %player% diamond" on day 3 fires today with no output. With the change it still fires, and the console also shows "Day 3 reward command has chance {150} outside 1 to 100, so the chance is ignored: {150} give %player% diamond". "{99999999999} say hi" likewise still fires, now with a warning that the chance is too large to read. A test should check that "{100}" and "{25}" produce no warning.

@@ -53,6 +53,8 @@
             // Every part of the pattern is optional and group 3 takes the rest, so only a command
             // containing a line terminator fails to match, because . does not cross line breaks.
             if (!matcher.matches()) {
+                Bukkit.getLogger().warning("Day " + currentDay + " reward command spans more than one line, so it is"
+                        + " fired as written without checking its modifiers: " + command);
                 String finalCommand = Hex.hexTranslate(
                         PAPIReplacement.ReplacePlaceholders(player,
                                 PlaceholderReplacement.replace(command, player)
@@ -92,18 +94,22 @@
                 if (modifierChance != null && !modifierChance.isEmpty()) {
                     try {
                         int chance = Integer.parseInt(modifierChance);
-                        // Values outside 1 to 100 leave the command unconditional. For chance 25,
-                        // ceil(random*100) falls between 1 and 25 about a quarter of the time, and
-                        // only then does the command fire. Digit strings too large for an int
-                        // throw and are ignored, so the command fires.
+                        // Values outside 1 to 100 leave the command unconditional and log a warning.
+                        // For chance 25, ceil(random*100) falls between 1 and 25 about a quarter of
+                        // the time, and only then does the command fire. Digit strings too large for
+                        // an int throw and are ignored with a warning, so the command fires.
                         if (chance <= 100 && chance > 0) {
                             int currentChance = (int) Math.ceil((Math.random() * 100));
                             if (currentChance > chance) {
                                 fireChance = false;
                             }
+                        } else {
+                            Bukkit.getLogger().warning("Day " + currentDay + " reward command has chance {" + modifierChance
+                                    + "} outside 1 to 100, so the chance is ignored: " + command);
                         }
-                    } catch (NumberFormatException ignored) {
-
+                    } catch (NumberFormatException e) {
+                        Bukkit.getLogger().warning("Day " + currentDay + " reward command has chance {" + modifierChance
+                                + "} too large to read, so the chance is ignored: " + command);
                     }
                 }
 
